When no recipe is stored for today, the list offers an unsaved one, and every reload of the first page makes that offer again from scratch. Once there is some history, the foods are drawn at random each time, so the recipe someone is looking at can turn into a different meal without their asking.

Today's offered recipe should stay the same for the rest of the day while the same screen instance is in use. Its food texts should still follow the current language, as stored recipes do. A new day should bring a new offer, and finishing a recipe should work as before.

loadRecipes has to put something at the front of the list for today. When the query returns no rows, it takes defaultRecipe and dates it today. When there are rows but none carries today's date, it calls randomCalcium, randomProtein, randomVitamin and randomAdditional and puts a new Recipe at index 0. In both cases the result goes only into the returned list and to sendFoodsShow, and the function remembers nothing about it for the next call.

The cause of the problem is therefore that making the offer is tied to loading the page. Every reload on the same day with some history but no stored recipe for today draws four foods again. A reload does not mean that the user wants another meal: it probably also happens after a language change, where only the texts ought to differ. The default recipe is less exposed, but any change made to that object is lost as well if defaultRecipe builds a new one each time.

Take a first page whose newest row is dated 2024-05-09, with today being 2024-05-10. The first load creates a recipe for 2024-05-10, say with milk as the calcium food. A second load the same day finds the same rows, reaches the same else branch and draws again, so the calcium food may now be cheese. With the new lines, the second load finds a remembered recipe whose date equals 2024-05-10 and returns that object, so the calcium food keeps the rid it had.

I keep the offer in a private nullable field, todaySuggestion, and let one function, suggestedRecipe, decide between reusing and creating. The date inside the recipe is the only validity check needed. On 2024-05-11 the remembered date no longer matches, so a new recipe is created and replaces the old one in the field. No separate reset is required at midnight.

The obvious alternative is to write the offer to the repository as soon as it is created. That would be wrong here, because a stored row with today's date sends loadRecipes into the branch that sets todayEditable to false. The offer would look finished before the user had done anything. Seeding the random choice from the date is another option, but the random functions take no seed here, and a recomputed recipe would also drop changes made to the current one.

Keeping the object itself, not a copy, has a useful effect. The food properties of a Recipe are assignable, so if the adapter swaps foods in place while today is editable, which it probably does, those swaps survive a reload too. The limit is the lifetime of the fragment instance: a newly constructed fragment starts with an empty field and makes a new offer. Surviving that would need saved state or storage, which is a larger decision than this one.

A reused recipe must not stay in the old language. Stored recipes already have each food replaced by the RecipeManager food with the same rid, with the current food kept when the lookup returns null. The same four assignments appear in both loadMore and loadRecipes, and the reused offer would need a third set. I move them into refreshFoods and call it from all three places, so the lookup rule exists once and stored recipes get the same foods as today.

Loads run on an IO dispatcher, and two of them could overlap. Without a lock, both could find the field empty and draw separately, and the field could then hold a different recipe from the one on screen. Marking suggestedRecipe as synchronized means that the second caller waits and receives the first caller's recipe. The field is assigned only after creation has succeeded, so an exception while creating leaves no half-made offer behind.

What surrounds the offer stays in loadRecipes. sendFoodsShow is still called on every load that shows an offer, the recipe is still expanded, and todayEditable is still true. A stored recipe for today still wins, because suggestedRecipe is called only when the page is empty or when find returns null. After a finished recipe has been saved, the remembered offer is therefore ignored for the rest of that day, and I do not need to clear it. The two comments that describe the default and random recipes need rewording, since either branch may now reuse an earlier offer.

A test should load twice on the same date with history but no row for today, and check that index 0 is the same recipe with the same four rids. It should also check that the texts come from the current lookup when the language differs between the loads. Two further cases matter: a changed date must produce a recipe with the new date, and a stored row for today must take precedence over a remembered offer and leave today not editable.

@@ -104,6 +104,11 @@
      * day has changed.
      */
     private var currentDate = todayStr()
+    /**
+     * The unsaved recipe last offered by suggestedRecipe. It is reused while its date is still
+     * today, so reloading the list does not swap the foods the user is looking at.
+     */
+    private var todaySuggestion: Recipe? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -296,12 +301,7 @@
             val lastItemCount = recipes.size
             if (newRecipes.isNotEmpty()) {
                 for (newRecipe in newRecipes) {
-                    // Each stored food is swapped for RecipeManager's food with the same rid, and
-                    // the stored one is kept when the lookup returns null.
-                    newRecipe.calciumFood = RecipeManager.getInstance().food(requireContext(), newRecipe.calciumFood.rid) ?: newRecipe.calciumFood
-                    newRecipe.proteinFood = RecipeManager.getInstance().food(requireContext(), newRecipe.proteinFood.rid) ?: newRecipe.proteinFood
-                    newRecipe.vitaminFood = RecipeManager.getInstance().food(requireContext(), newRecipe.vitaminFood.rid) ?: newRecipe.vitaminFood
-                    newRecipe.additionFood = RecipeManager.getInstance().food(requireContext(), newRecipe.additionFood.rid) ?: newRecipe.additionFood
+                    refreshFoods(newRecipe)
                 }
             }
             recipes.addAll(newRecipes)
@@ -312,6 +312,42 @@
             // Only the appended range is notified, starting at the old size.
             recipeAdapter.notifyItemRangeInserted(lastItemCount, recipes.size - lastItemCount)
         }
+    }
+
+    /**
+     * Swaps each food for RecipeManager's food with the same rid, and keeps the present one when
+     * the lookup returns null.
+     */
+    private fun refreshFoods(recipe: Recipe) {
+        val manager = RecipeManager.getInstance()
+        recipe.calciumFood = manager.food(requireContext(), recipe.calciumFood.rid) ?: recipe.calciumFood
+        recipe.proteinFood = manager.food(requireContext(), recipe.proteinFood.rid) ?: recipe.proteinFood
+        recipe.vitaminFood = manager.food(requireContext(), recipe.vitaminFood.rid) ?: recipe.vitaminFood
+        recipe.additionFood = manager.food(requireContext(), recipe.additionFood.rid) ?: recipe.additionFood
+    }
+
+    /**
+     * Returns the recipe to offer for date while none is stored for it. The first call for a date
+     * creates it, from random foods when there is history and from the default recipe otherwise;
+     * later calls return the same object. Synchronized because loads on IO may overlap.
+     */
+    @Synchronized
+    private fun suggestedRecipe(date: String, hasHistory: Boolean): Recipe {
+        val kept = todaySuggestion
+        if (kept != null && kept.date == date) {
+            // The language may have changed since the recipe was created.
+            refreshFoods(kept)
+            return kept
+        }
+        val manager = RecipeManager.getInstance()
+        val suggestion = if (hasHistory) {
+            Recipe(date, manager.randomCalcium(), manager.randomProtein(), manager.randomVitamin(), manager.randomAdditional())
+        } else {
+            manager.defaultRecipe(requireContext())
+        }
+        suggestion.date = date
+        todaySuggestion = suggestion
+        return suggestion
     }
 
     /**
@@ -332,18 +368,15 @@
         }
         if (newRecipes.isNotEmpty()) {
             for (newRecipe in newRecipes) {
-                newRecipe.calciumFood = RecipeManager.getInstance().food(requireContext(), newRecipe.calciumFood.rid) ?: newRecipe.calciumFood
-                newRecipe.proteinFood = RecipeManager.getInstance().food(requireContext(), newRecipe.proteinFood.rid) ?: newRecipe.proteinFood
-                newRecipe.vitaminFood = RecipeManager.getInstance().food(requireContext(), newRecipe.vitaminFood.rid) ?: newRecipe.vitaminFood
-                newRecipe.additionFood = RecipeManager.getInstance().food(requireContext(), newRecipe.additionFood.rid) ?: newRecipe.additionFood
+                refreshFoods(newRecipe)
             }
         }
         val str = todayStr()
         val todayEditable: Boolean
-        // With no stored recipes, the default recipe is dated today, expanded and editable.
+        // With no stored recipes, today's suggestion starts as the default recipe and is the only
+        // item, expanded and editable.
         if (newRecipes.isEmpty()) {
-            val r = RecipeManager.getInstance().defaultRecipe(requireContext())
-            r.date = todayStr()
+            val r = suggestedRecipe(str, false)
             newRecipes.add(r)
             sendFoodsShow(r)
             r.isExpand = true
@@ -360,13 +393,10 @@
                 todayRecipe.isExpand = true
                 todayEditable = false
             } else {
-                // Without one for today, a random recipe dated today is put first and is editable,
-                // so a full page of 20 becomes 21 items.
-                val calcium = RecipeManager.getInstance().randomCalcium()
-                val protein = RecipeManager.getInstance().randomProtein()
-                val vitamin = RecipeManager.getInstance().randomVitamin()
-                val additional = RecipeManager.getInstance().randomAdditional()
-                newRecipes.add(0, Recipe(str, calcium, protein, vitamin, additional))
+                // Without one for today, today's suggestion is put first and is editable, so a
+                // full page of 20 becomes 21 items. Its foods are random on the first load of the
+                // day and stay the same on later loads.
+                newRecipes.add(0, suggestedRecipe(str, true))
                 sendFoodsShow(newRecipes[0])
                 newRecipes[0].isExpand = true
                 todayEditable = true
